The tests check the podium for a finished race only in dogs6 and horses8. A result in dogs8 or horses6 is never checked, so a wrong drawable prefix for those two games would go unnoticed. Every game type should have its podium checked against the server's result.

When the server sends status "waiting" with a result such as "3:1:6", the fragment fills win1, win2 and win3 with the drawables of those runners. The tests check this in two places. The live game test does it for dogs6, and the eight-runner result test does it for horses8. Each writes three assertEquals calls that compare res(type + "_" + runner, "drawable") with the background of a win view. Nothing checks the podium of dogs8 or horses6. The fragment probably picks the drawable by its game type, so a mistake in that choice for the other two types would slip through.

I want a small helper that takes the view, the type and the result string. It splits the result on ":" and asserts win1 to win3 in order, naming the type and place in the message. A new test then serves a waiting result to dogs8 and horses6 and checks the podium with this helper. Each result uses that game's highest runner, 8 for dogs8 and 6 for horses6, which also shows that the full runner range maps to a drawable. I leave the existing inline checks alone. Rewriting them would not add coverage, and the brief is to add cases.

For dogs8 with "8:2:5", the expected backgrounds are dogs8_8, dogs8_2 and dogs8_5 on win1, win2 and win3. For horses6 with "6:4:1", they are horses6_6, horses6_4 and horses6_1. Today neither game's podium is checked after a waiting snapshot. With the new test, a mismatch fails with a message such as "dogs8 place 2". The new test also asserts that lnResult is shown, the same way the live game test does for dogs6.

The helper reads only the first three parts of the result, because the podium has three places. A result with fewer parts would throw ArrayIndexOutOfBoundsException, which is fine for a test-only helper fed fixed strings. serve already idles 60 ms after its write, so the result is in place by the time the assertions run.

@@ -152,6 +152,14 @@
         float[] m = new float[9];
         t.getMatrix().getValues(m);
         return m[Matrix.MTRANS_X];
+    }
+
+    /** Checks that the podium shows the runners of a result such as "3:1:6", first to third. */
+    private static void podium(View v, String type, String result) {
+        int[] places = {R.id.win1, R.id.win2, R.id.win3};
+        String[] runners = result.split(":");
+        for (int i = 0; i < places.length; i++)
+            assertEquals(type + " place " + (i + 1), res(type + "_" + runners[i], "drawable"), res(v.findViewById(places[i]).getBackground()));
     }
 
     @Test
@@ -383,6 +391,20 @@
     }
 
     @Test
+    public void waitingShowsTheResultOnEveryGamesPodium() {
+        start();
+        // dogs6 and horses8 are checked above; this covers the other two types, each with a
+        // result that uses its highest runner.
+        String[][] results = {{"dogs8", "8:2:5"}, {"horses6", "6:4:1"}};
+        for (String[] r : results) {
+            serve(r[0], "status", "waiting", "result", r[1]);
+            View v = game(r[0]);
+            shown(v, R.id.lnResult, true);
+            podium(v, r[0], r[1]);
+        }
+    }
+
+    @Test
     public void lastResultsListCompletedGamesNewestFirst() {
         // Adds an incomplete betslip for the current game, with the result "-"; the list must not
         // show it.
